Several checks in the crafting-roll and anvil tests compare only an item's durability. A listener that swapped the result for another item with the same durability would still pass. These checks should pin down the item type as well as the durability. The untouched anvil slot should also be confirmed free of enchantments.

In craftRollsTheLevel the success cases (roll 30 on the level-3 sword, roll 60 on the level-6 chestplate) are checked only through getDurability(). So are the cases that must leave the result alone: the cancelled level-9 iron sword and the unconfigured 278 pickaxe. The failure branch swaps the result type (to 296), so type is exactly what the listener changes. A bug that replaced the item but kept the durability would go unnoticed. anvilGivesLevelItem has the same gap. The level-2 312 armour check asserts 9 alone. The slot-0 click and the named item assert 0 alone, although "untouched" also means same type and no enchantments.

levelRecipes already uses a clear way to pin an item down: it compares the string id + ":" + durability. I want the same idea here, through one small static helper that renders an ItemStack as "type:durability". Inlining the concatenation would force a local variable per assertion and clutter the test. Comparing whole ItemStacks with isSimilar would drag in item meta (display names), which these cases do not mean to assert. The roll-29 wheat case stays a type check, because nothing here fixes the wheat's durability.

Concrete values under the new assertions: roll 30 on weapon 276 level 3 must give "276:10", and roll 60 on armour 311 level 6 must give "311:13". The cancelled craft must give "267:16" and the pickaxe "278:10". On the anvil, enchanted 312 level 2 must give "312:9". Clicking slot 0 must leave "276:0" with an empty enchantment map, written as "276:0{}". The named item stays "276:0". Today a hypothetical result of wheat at durability 10 passes the roll-30 line. With the helper it fails, because "296:10" is not "276:10".

No check is loosened. The broadcast assertion is untouched because no new crafts are fired, so the message list stays the same. The comment on the slot-0 click is reworded to say what is now asserted.

@@ -71,14 +71,14 @@
         listener.random = fixedRoll(29);
         assertEquals(296, craft(weapon.get("276").get(3), false).getTypeId());
         listener.random = fixedRoll(30);
-        assertEquals(10, craft(weapon.get("276").get(3), false).getDurability());
+        assertEquals("276:10", kind(craft(weapon.get("276").get(3), false)));
         listener.random = fixedRoll(60);
-        assertEquals(13, craft(armor.get("311").get(6), false).getDurability());
+        assertEquals("311:13", kind(craft(armor.get("311").get(6), false)));
         // A cancelled craft keeps its result (level 9, durability 16), and so does an unconfigured
-        // pickaxe (278). Neither adds a broadcast.
+        // pickaxe (278). Neither adds a broadcast, and neither changes type.
         listener.random = fixedRoll(0);
-        assertEquals(16, craft(weapon.get("267").get(9), true).getDurability());
-        assertEquals(10, craft(new ItemStack(278, 1, (short) 10), false).getDurability());
+        assertEquals("267:16", kind(craft(weapon.get("267").get(9), true)));
+        assertEquals("278:10", kind(craft(new ItemStack(278, 1, (short) 10), false)));
         // Colour codes are stripped. Exactly two messages remain: the failed level-3 sword craft
         // names +2, and the level-6 chestplate success names +5.
         assertEquals("[恭喜 Al +2 DIAMOND_SWORD發出閃耀的光芒消失了, 恭喜 Al +5 DIAMOND_CHESTPLATE發出閃耀的光芒]",
@@ -108,14 +108,24 @@
         assertEquals("+5鑽石劍12" + ENCH, out.getItemMeta().getDisplayName() + out.getDurability() + out.getEnchantments());
         // A clean item right after an enchanted one must not inherit the earlier enchantments.
         assertTrue(anvil(weapon.get("276").get(5).clone(), 2).getEnchantments().isEmpty());
-        assertEquals(9, anvil(enchanted(armor.get("312").get(2)), 2).getDurability());
+        assertEquals("312:9", kind(anvil(enchanted(armor.get("312").get(2)), 2)));
         assertTrue(anvil(armor.get("312").get(2).clone(), 2).getEnchantments().isEmpty());
-        // A click on slot 0 leaves the plain item in slot 2 untouched.
-        assertEquals(0, anvil(enchanted(weapon.get("276").get(5)), 0).getDurability());
+        // A click on slot 0 leaves the plain item in slot 2 untouched: same type, durability 0
+        // and no enchantments.
+        ItemStack untouched = anvil(enchanted(weapon.get("276").get(5)), 0);
+        assertEquals("276:0{}", kind(untouched) + untouched.getEnchantments());
         ItemStack named = new ItemStack(276, 1);
         // An item that has a display name but durability 0 matches no level and stays plain.
         named.setItemMeta(paper.getItemMeta());
-        assertEquals(0, anvil(named, 2).getDurability());
+        assertEquals("276:0", kind(anvil(named, 2)));
+    }
+
+    /**
+     * Type and durability as "type:durability", so an item swapped for another type fails even
+     * when its durability is right.
+     */
+    private static String kind(ItemStack item) {
+        return item.getTypeId() + ":" + item.getDurability();
     }
 
     /**
